The album pager's clear() does nothing, although the big-album screen calls it to tear the pager down. Pending big-image loads keep running, page views keep their bitmaps and progress indicators, and the photo list stays in place, so nothing is released or emptied. Null entries in the photo list also leave a reused page showing the previous photo. Clearing should stop outstanding loads, blank every page view built so far and leave the pager with no pages until photos are set again. A null entry should show an empty page rather than a stale one.

The adapter builds one page view per inflated layout and keeps a PhotoHolder for it in the view tag. For each position it either shows the built-in default picture or starts a remote load through the shared ImageLoader with a BigPhotoLoadingListener. The photo view's own tag remembers the last URL requested, and that tag decides whether a rebind starts a new load. None of this state is ever reset.

The clearest gap is clear(). Its body is empty, yet the big-album activity calls it, probably while the screen goes away. After that call every displayImage task the adapter started may still be running and will still deliver into its PhotoView. The bitmaps already shown stay referenced by those views, and the photos list stays set, so getCount still reports the old size. For a screen that shows full-size images this is the wrong outcome. Big RGB_565 bitmaps are exactly what a teardown should let go of.

The second gap has the same cause. When photos.get(position) returns null, getView skips the whole binding block. The comment says so: a reused view keeps showing whatever it had before. Take a list [A, null], where A has a URL. If the page for position 1 reuses the view that showed A, it shows A's picture again under a different position, with A's URL still in its tag. Both problems come down to the adapter having no way to put a page view back into an empty state, so I add one private step that does that and use it in both places.

That reset step cancels the display task on the photo view through ImageLoader.getInstance().cancelDisplayTask. It sets the drawable to null and sets the photo view's tag to null. Clearing the tag matters because the tag is the only thing that stops a rebind from reloading. If the tag kept A's URL while the image was gone, binding A to that view later would hit the equals check and skip the load, leaving a blank page. With the tag null, the existing check "getTag() == null" starts a fresh load, which is what the existing comment on that branch already expects.

The step also handles the small image view and the progress bar in the holder. The adapter itself never touches them. BigPhotoLoadingListener probably drives them while a big image loads, showing the small preview and the spinner, then swapping them out on completion. If a load is cancelled midway, the listener may never get the completion callback that hides the spinner. So the reset cancels any task on imageView, clears its drawable and sets the progress bar to GONE. I guard these two with null checks because the adapter only finds them by id and never uses them itself. The photo view is used unguarded everywhere already, so I leave it that way.

For clear() to reach the page views, the adapter has to know which ones exist. It does not get them back from the recycling base class in any way the file shows, so I keep a list of holders and add each new holder when a layout is inflated. Reused views come back with a holder that is already in the list, so nothing is added twice. I do not empty that list in clear(). The views can still be handed back as convertView after a clear, and a later clear() should reset them again. The list only grows when a new layout is inflated, and the recycling adapter bounds that number, so it stays small.

After resetting the holders, clear() sets photos to null and calls notifyDataSetChanged, the same call setPhotos already makes. The existing getCount already returns 0 when photos is null, so the pager drops to no pages. setPhotos still ignores null or empty input. I keep that unchanged because callers may rely on an empty list not wiping the pager. Its comment now points to clear() as the way to empty it. The null-entry comment in getView becomes false, so I rewrite it, and the file's header comment gains a sentence about clearing.

I considered having setPhotos accept an empty list instead of making clear() do the emptying. That would change what existing callers get when they pass an empty list. It would also still leave in-flight loads running and bitmaps held, so it fixes only part of the problem.

I also considered clearing only the tags and not cancelling. That does nothing about the running tasks, which would still fire their listener against a page that no longer exists.

Cancelling before clearing the drawable matters. If I cleared the drawable first, a load finishing in between could repaint the view. Cancelling first means the loader treats the view as no longer wanting that URI, so a late result is probably dropped rather than displayed.

Edge cases: clear() on an adapter that never built a view just nulls the list and notifies, which is harmless. Calling clear() twice only repeats cheap resets. After clear(), a setPhotos with a non-empty list works as before, and every reused view reloads because its tag is null. The default-picture branch is untouched. It still sets the "drawable://" tag, and a later switch to a remote photo still triggers a load, since that tag never equals a remote URL.

A test should pin several things. clear() drops getCount() to 0. A view bound to a remote photo has a null tag and no drawable after clear(). Binding the same photo again after clear() calls displayImage again, where before it would have been skipped. A null entry placed on a reused view yields a view with no drawable and a null tag. The test should also confirm that setPhotos with an empty list still leaves the previous photos and count in place.

@@ -3,7 +3,8 @@
  * through the view tag. For each position it loads either a built-in default picture, when the
  * photo has no URL, or the resized remote image through the shared ImageLoader with a
  * BigPhotoLoadingListener. The photo view's own tag remembers the last URL requested, so rebinding
- * the same photo does not start another load.
+ * the same photo does not start another load. Clearing the adapter stops pending loads, empties
+ * every page view built so far and drops the photo list.
  */
 package com.fentetix.coffee.adapter;
 
@@ -25,6 +26,7 @@
 import com.fentetix.coffee.widget.recycle.RecycleAdapter;
 import com.fentetix.coffee.widget.photoview.PhotoView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -35,6 +37,8 @@
 
 	private Context context;
 	private List<PhotoInfo> photos;
+	// Every page holder inflated so far, so clear() can reset views the pager still keeps.
+	private final List<PhotoHolder> holders = new ArrayList<PhotoHolder>();
 
 	public PhotoPagerAdapter(Context context) {
 		super();
@@ -61,13 +65,16 @@
 			holder.progressBar = (ProgressBar) convertView
 					.findViewById(R.id.coffee_big_albums_big_img_progressbar);
 			convertView.setTag(holder);
+			holders.add(holder);
 		} else {
 			holder = (PhotoHolder) convertView.getTag();
 		}
 		PhotoInfo photoInfo = photos.get(position);
 		String imageUrl = null;
-		// A null entry leaves the reused view showing whatever it had before.
-		if (photoInfo != null) {
+		// A null entry gets an empty page instead of whatever the reused view showed before.
+		if (photoInfo == null) {
+			resetHolder(holder);
+		} else {
 			if (TextUtils.isEmpty(photoInfo.getPhotoUrl())) {
 				imageUrl = "drawable://" + R.drawable.fellowship_default;
 				ImageLoader.getInstance().displayImage(imageUrl, holder.photoView,
@@ -98,12 +105,35 @@
 		return convertView;
 	}
 
+	/**
+	 * Stops pending loads, empties every page view built so far and drops the photo list, so the
+	 * pager shows no pages until new photos are set.
+	 */
 	public void clear() {
+		for (PhotoHolder holder : holders) {
+			resetHolder(holder);
+		}
+		photos = null;
+		notifyDataSetChanged();
+	}
+
+	private void resetHolder(PhotoHolder holder) {
+		ImageLoader.getInstance().cancelDisplayTask(holder.photoView);
+		holder.photoView.setImageDrawable(null);
+		// Forget the remembered URL so the next bind of this view loads again.
+		holder.photoView.setTag(null);
+		if (holder.imageView != null) {
+			ImageLoader.getInstance().cancelDisplayTask(holder.imageView);
+			holder.imageView.setImageDrawable(null);
+		}
+		if (holder.progressBar != null) {
+			holder.progressBar.setVisibility(View.GONE);
+		}
 	}
 
 	public void setPhotos(List<PhotoInfo> photos) {
 		// Null or empty input is ignored and the previous list kept, so this cannot be used to
-		// empty the pager.
+		// empty the pager; clear() does that.
 		if (photos == null || photos.size() == 0)
 			return;
 		this.photos = photos;
